A breakdown cell can only be opened or closed by tapping its header. The screen hosting the cells has no way to open one itself, for instance to present a type's description straight away, or to ask whether a cell is open. Let the host do both, and keep tapping as it is.

Today the whole switch between the two header states sits inside onClick. It looks at whether budgetTextView is visible, treats a visible budget line as collapsed, and picks the colours and hides the line from there. That serves a tap, but it only ever flips. BreakdownFragment sets up one cell each for green, yellow and red, and if it wanted a cell open it could at best fake a click, without knowing which way that click would go.

I want the state readable and settable, so isExpanded answers the question and setExpanded takes the wanted state. onClick then asks for the opposite of the current state. I considered only making a toggle method public, but a caller that wants a cell open would still have to check first, and asking twice would close it again. I also considered a separate boolean field. The budget line's visibility already carries the state, though, and a second copy could drift from it, so I keep deriving the answer from the view.

Take a collapsed cell, with the budget line VISIBLE. Under the present code one onClick call opens it and a second closes it. With the new code, two taps do the same, because isExpanded gives false and then true. Calling setExpanded(true) twice takes the expanding branch both times: the header colour is the type's colour, the headline is white, the budget line is GONE, and the cell stays open. A tap after that passes false and collapses it.

Both new methods depend on the views and food type stored by setupUi, just as a click does, so their comments say they are for use after it. The field comment naming onClick as the reader also has to change. A test should pin down that tapping still alternates, that repeating setExpanded with the same value leaves isExpanded unchanged, and that a tap following setExpanded(true) closes the cell.

@@ -32,7 +32,7 @@
 public class BreakdownScreenCell extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set in setupUi and read by onClick to switch the header between its two states.
+     * Set in setupUi and read by isExpanded and setExpanded, which handle the header's two states.
      */
     private View header;
     private CustomFontView headerTextView;
@@ -143,13 +143,26 @@
 
     @Override
     public void onClick(View v) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * A visible budget line means the cell is collapsed. Call only after setupUi.
+     */
+    public boolean isExpanded() {
+        return budgetTextView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Opens or closes the cell, whatever state it is in now. Call only after setupUi.
+     */
+    public void setExpanded(boolean expanded) {
         // These defaults describe the collapsed state, with a white header and a coloured title.
         int headerBackgroundColor = R.color.white;
         int headlineColor = FoodTypeColors.color(foodType);
-        // A visible budget line means the cell is collapsed: it expands by filling the header with
-        // the type colour, whitening the title and showing the description; otherwise it collapses
-        // back.
-        if (budgetTextView.getVisibility() == VISIBLE) {
+        // Expanding fills the header with the type colour, whitens the title and shows the
+        // description in place of the budget line.
+        if (expanded) {
             headerBackgroundColor = FoodTypeColors.color(foodType);
             headlineColor = R.color.white;
             budgetTextView.setVisibility(GONE);
